Order cards show the order ID only as text on screen, so a customer who needs to quote it has to retype it by hand. Let customers long-press an order card to copy its order ID to the clipboard, with a short confirmation. Orders without an ID copy nothing.

The order branch writes `orderUid` into `holder.orderID` as part of the string "Order ID: ${productList[position].orderUid}", and nothing around that line lets the customer take the value anywhere else. An order ID is an identifier that people paste into a message or a search field, and retyping it invites mistakes. For an order whose `orderUid` is "ord_81Kx", the card reads "Order ID: ord_81Kx" and that is all it offers.

I want a long press on `holder.cardView` to put the bare ID on the clipboard. Making the `orderID` text selectable is the obvious alternative, but a full selection would then include the "Order ID: " prefix, and text selection inside a scrolling list is awkward to use. A long press on the card gives a larger target and leaves a plain tap free. With the new listener, long-pressing the example card copies exactly "ord_81Kx" and shows the toast "Order ID copied".

The ID is read at bind time and held by the listener, so the listener does not depend on the position when the press happens. Each bind installs a new listener, so a recycled card copies the ID of the order it currently shows. If `orderUid` is null, the label reads "Order ID: null", and copying that word would mislead. I therefore turn null into an empty string, and for a blank ID the listener returns false without touching the clipboard or showing a toast. The label itself keeps its present text. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there, which I accept in return for feedback on older versions.

`ViewAllActivity` constructs the adapter with the same four arguments as before, so it needs no change. A test should bind an order with a known ID, long-press the card and check that the clipboard holds the ID without the prefix. It should also rebind the same holder to a second order and expect the second ID, and check that a null or blank ID leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.jalnemex.tonetap.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -205,6 +207,21 @@
             holder.orderQuan!!.text = "Quantity: ${productList[position].productQuantity}"
             holder.orderID!!.text = "Order ID: ${productList[position].orderUid}"
 
+            // A long press copies the bare order ID, without the label. The ID is taken at bind
+            // time, so a recycled card always copies the order it shows. An order without an ID
+            // leaves the clipboard alone.
+            val orderId = productList[position].orderUid?.toString().orEmpty()
+            holder.cardView!!.setOnLongClickListener {
+                if (orderId.isBlank()) {
+                    false
+                } else {
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+                    Toast.makeText(ctx, "Order ID copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             if (productList[position].rzpStatus == "1") {
                 holder.paymentStatus!!.text = "Payment Status: Paid"
             } else {
